When the service terms are shown as a web page and the user follows a link inside them, pressing back or the header's back button closes the whole screen. Back should first return to the earlier terms page, and close the screen only when there is no earlier page.

Both exits from this screen ignore the WebView's own history. In onKeyDown, KEYCODE_BACK always calls finish() and overridePendingTransition with main_activity_no_anim and main_area_activity_hide, then returns true. onHeadLeftButton does the same finish and animation pair. The terms text can be loaded as a URL when it starts with "http" or "www", and links inside that page navigate within the WebView. So once the reader has gone one link deep, there is no way back to the terms. Any back gesture throws the screen away, and the terms have to be requested from the server again.

WebView already tracks its history, so the fix is to ask webView.canGoBack() and call webView.goBack() when it is true. Only when there is no history does the code fall through to the current finish-plus-animation path. I could have intercepted link clicks and opened them elsewhere. That would change how the content behaves, though, and this screen does not set up any client of its own here, so stepping back through history is the smaller and more natural choice. I apply it to both the hardware back key and the header left button. Today the two share one exit path, and they should stay in agreement.

The webView field can be null if the layout lacks the view. loadWebData already guards for that, so the new checks guard the same way, and a null webView still just closes the screen. The back key stays consumed in both branches, so isBack is still true for KEYCODE_BACK. Other keys still go to super.onKeyDown. I also update the doc comment on onKeyDown, because "always finishes" is no longer true.

Two examples. On the first terms page, canGoBack() is false. Back finishes with the same animation pair as before, and the method returns true. After the user taps a link inside the terms, canGoBack() is true. Today back closes the screen. With the change, the WebView returns to the terms page, the activity stays open, and the method still returns true. A Robolectric test should cover both cases: it should check isFinishing() when there is no history, and when there is history it should check that the activity is not finishing and that the WebView went back.

@@ -64,21 +64,31 @@
 
     @Override
     protected void onHeadLeftButton(View v) {
+        // Step back through pages opened inside the terms before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.main_activity_no_anim,R.anim.main_area_activity_hide);
     }
 
     /**
-     * The back key is always consumed. It finishes the screen with the same animation pair as the
-     * header left button and returns true. Every other key goes to the superclass.
+     * The back key is always consumed and returns true. If the WebView has history it goes back
+     * one page, like the header left button; otherwise it finishes the screen with the same
+     * animation pair as the header left button. Every other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isBack = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.main_activity_no_anim,
-                    R.anim.main_area_activity_hide);
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+                overridePendingTransition(R.anim.main_activity_no_anim,
+                        R.anim.main_area_activity_hide);
+            }
             isBack = true;
         } else {
             isBack = super.onKeyDown(keyCode, event);
